The floating icon is placed from offsets saved when the user last dragged it. Nothing checks those offsets against the current screen. A position saved in portrait, or on a larger display, can leave the icon beyond the top or left edge after a rotation or a restart. The user then has no way to grab it short of clearing the app's data. The service should notice an unreachable saved position, both when its windows are built and when the configuration changes, and put the icon back at its default place. Other parts of the app, such as a settings screen, also need a way to reset it on demand.

Today onCreate reads WINDOW_POSITION_X and WINDOW_POSITION_Y through getIntSetting and copies them straight into iconLayoutParams before adding the icon window. The gravity is Gravity.BOTTOM | Gravity.RIGHT, so x is the distance from the right edge and y the distance from the bottom edge. An offset close to or beyond the display width or height therefore moves the icon toward or past the left or top edge. Nothing in the service compares the offsets with the display. The service also does not react to configuration changes, so a rotation keeps whatever offsets the icon had.

The cause is simple. The saved position is trusted no matter how the screen has changed since it was saved. The drag handler saves the raw layout offsets, and the service only replaces a stored 0 with a default. An offset such as y = 1700 is fine on a 1080×1920 portrait screen. It is out of bounds once the same device turns to landscape and the height becomes 1080.

I want two behaviours. First, the service checks the offsets against the current display when it builds the icon window and again in onConfigurationChanged. If they are out of range, it falls back to the defaults. Second, a public static helper puts the icon back at its default offsets. Code outside the service, such as a settings screen, can call it, in the same way other classes already call the static hidePopup and removeAllViews.

One tempting alternative is to clamp the offsets to the largest legal values rather than reset them. I reject it because of how the drag works. The touch listener starts a drag from service.getIntSetting(WINDOW_POSITION_X) and getIntSetting(WINDOW_POSITION_Y), so it reads the saved preferences and not iconLayoutParams. If I clamped only the in-memory params, the first touch would start from the stale saved value and the icon would jump. Persisting a clamped value would need a save helper that this class does not use today. Removing the two preferences with removePreference avoids the problem. The class already imports and calls removePreference. After removal, getIntSetting supplies the same defaults the window is using, so the drag stays consistent with what is on screen.

The defaults 50 and 215 are written as literals inside getIntSetting. The fallback needs the same numbers, so I lift them into two private static constants next to popupMaxAgeMs and use them in both places. The javadoc on getIntSetting still describes the behaviour correctly, so it stays as it is.

The on-screen test lives in a static helper. It reads the display size through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. It subtracts the icon view's current width and height and requires 0 <= x < width − iconWidth and 0 <= y < height − iconHeight. In onCreate the view has not been laid out, so its size is 0 and the check reduces to the offset staying inside the display. Later, on a configuration change, the real size is known and a partly hidden icon is also caught. Negative offsets count as off screen. The drag handler probably can produce them, and nothing good comes from keeping them.

A second private static helper removes both preferences and writes the default offsets into iconLayoutParams. onCreate calls it before addView, so no window update is needed there. onConfigurationChanged and the public reset then call updateViewLayout on the icon window. That is the same call the touch listener already uses.

Threading needs care. onConfigurationChanged runs on the main thread. The public reset might be called from anywhere, so it posts its work to the main looper, as showPopup already does. The reset also returns early when context is null. removeAllViews uses that same null check to tell that the service was never created, and without it removePreference would be handed a null context. Inside the posted work and in onConfigurationChanged, I wrap the view access in the file's usual catch-and-ignore. The icon window may already have been removed by removeAllViews, and then updateViewLayout throws. That failure should not surface.

Three things still have to be wired in. Configuration and DisplayMetrics need imports. The onCreate comment block about the icon gets a line explaining the fallback. onConfigurationChanged has to call super first, as onLowMemory does.

Here are two worked examples. On a 1080×1920 portrait screen, a saved position of x = 50, y = 1700 is kept under both the current code and the new code, because 1700 < 1920. Now the device rotates, and the metrics report a height of 1080 with an icon height of, say, 120. Today the icon keeps y = 1700 and is placed beyond the top of the 1080-pixel screen. With the change, 1700 < 960 is false, so both preferences are removed, iconLayoutParams becomes 50 and 215, and the window is updated. The next drag starts from 50 and 215 because getIntSetting now finds no saved value. A second case is a saved x = 2000 when the service starts on a 1440-wide screen. Today the icon starts out of reach. With the change, onCreate resets it to 50 and 215 before the window is first added.

The edge cases are limited. A display narrower than the icon itself would make every position fail the check. The reset is idempotent, so that only means the icon sits at the defaults. In onCreate, an icon whose offset is just short of the display width passes the check even though most of it hangs off the left edge, because its width is still 0. The next configuration change catches it. Rotating back does not restore the old position, because it has been forgotten. That is the honest result, since the old position was unusable in at least one orientation.

A test should pin down several things. A saved position inside the metrics is left untouched, along with its preferences. A position at or beyond width − iconWidth, or with a negative offset, ends with both preferences removed and params of 50 and 215. Calling the public reset before onCreate does nothing and does not throw. A reset after removeAllViews swallows the failed update.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,10 @@
     // Maximum age of a pending popup object
     private final static Long popupMaxAgeMs = 20000L;
 
+    // Icon offsets from the right and bottom edges used when no usable position is saved
+    private final static int defaultIconX = 50;
+    private final static int defaultIconY = 215;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate()
@@ -159,6 +165,11 @@
             iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             iconLayoutParams.x = getIntSetting(WINDOW_POSITION_X);
             iconLayoutParams.y = getIntSetting(WINDOW_POSITION_Y);
+            // A position saved on a larger screen or in the other orientation can put the icon
+            // out of reach; it then falls back to the default offsets and the saved one is
+            // forgotten, so a later drag starts from the defaults as well.
+            if (!isIconPositionOnScreen())
+                forgetIconPosition();
             windowManager.addView(iconView, iconLayoutParams);
 
             // After one day without the popup being confirmed as valid, or immediately if it was flagged as not valid
@@ -227,6 +238,23 @@
         catch (Exception e) { ; }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display change can leave the icon outside the new screen; it then
+        // goes back to its default offsets.
+        try
+        {
+            if (!isIconPositionOnScreen())
+            {
+                forgetIconPosition();
+                windowManager.updateViewLayout(iconView, iconLayoutParams);
+            }
+        }
+        catch (Exception e) { ; }
+    }
+
     /**
      * Only stops the service; unregistering and view removal happen in onDestroy.
      */
@@ -270,16 +298,65 @@
         if (intSetting == 0)
         {
             if (enumData == WINDOW_POSITION_X)
-                intSetting = 50;
+                intSetting = defaultIconX;
 
             if (enumData == WINDOW_POSITION_Y)
-                intSetting = 215;
+                intSetting = defaultIconY;
         }
 
         return intSetting;
     }
 
     private void setIconTouchListener() { iconView.setOnTouchListener(new PopupTouchListener(this)); }
+
+    /**
+     * Puts the icon back at its default offsets and forgets the saved position. Can be called
+     * from any thread; does nothing when the service has not been created.
+     */
+    public static void resetIconPosition()
+    {
+        if (context == null) //the service may not have been created
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try
+            {
+                forgetIconPosition();
+                windowManager.updateViewLayout(iconView, iconLayoutParams);
+            }
+            catch (Exception e) { ; }
+        });
+    }
+
+    /**
+     * With bottom-right gravity the offsets are measured from the right and bottom edges, so an
+     * offset reaching the display size minus the icon size pushes the icon past the left or top
+     * edge. Before layout the icon size is 0 and only the display size counts.
+     */
+    static boolean isIconPositionOnScreen()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int maxX = metrics.widthPixels - iconView.getWidth();
+        int maxY = metrics.heightPixels - iconView.getHeight();
+
+        return iconLayoutParams.x >= 0 && iconLayoutParams.x < maxX
+                && iconLayoutParams.y >= 0 && iconLayoutParams.y < maxY;
+    }
+
+    /**
+     * Removes the saved position, so getIntSetting supplies the defaults again, and writes the
+     * default offsets into iconLayoutParams; the caller applies them to the window.
+     */
+    private static void forgetIconPosition()
+    {
+        removePreference(context, WINDOW_POSITION_X);
+        removePreference(context, WINDOW_POSITION_Y);
+        iconLayoutParams.x = defaultIconX;
+        iconLayoutParams.y = defaultIconY;
+    }
 
     /**
      * Posting to the main looper lets callers on any thread, such as RetrieveMyLocation's
